The paging links under-serve anyone walking a long table. Previous is missing throughout the first ten pages and Next throughout the last group of pages, so a table of ten pages or fewer never offers either. There is also no direct way to the first or last page, or to the neighbouring group of ten.

Show Previous on every page but the first and Next on every page but the last. When pages exist outside the current group of ten, also offer links to the first or last page and to the adjacent group. Keep the group of page numbers itself as it is.

The paging block writes its links in three steps: a link to the previous page, the numbers of the current span of ten pages, and a link to the next page. The numbers are fine. The trouble is in the conditions that decide whether the outer two links appear at all.

The Previous link is guarded by the start of the span being greater than zero, yet its target is the current page minus one. The guard speaks about spans while the link speaks about pages. The Next link has the same mismatch: it needs the page count to be greater than the end of the span, but it then points only one page forward. The comments beside both conditions describe exactly this, so it is consistent behaviour, just not useful behaviour.

Take a table of 35 pages with the current page at index 4, labelled 5. The span starts at 0, so the present code writes no Previous link, although index 3 is a perfectly good target. It does write Next, to index 5, because 35 is greater than 10. At index 33 the picture flips: the span starts at 30, so Previous points to 32, but the page count is not greater than the span's end and Next is missing, even though index 34 exists. A table of eight pages never gets either link.

The fix for those two is to ask the question the link actually answers. Previous belongs on the page whenever the current index is above 0, and Next whenever the current index plus one is below the page count. At index 4 of 35 that gives Previous to 3 and Next to 5. At index 33 it gives Previous to 32 and Next to 34. At index 34 the comparison is 35 below 35, which is false, so Next correctly disappears on the last page.

I could instead keep the guards and change the targets, so that Previous and Next jump a whole span. That would make condition and target agree as well, but it would contradict the words on the links, and it would still leave a short table with no stepping links. Readers expect Previous to mean one page, and the current targets already honour that, so I keep the targets and change the guards.

Span-wise movement is still a real need, though. With 35 pages, getting from page 5 to page 35 today means crossing one span after another, because nothing links beyond the current ten numbers except the single step forward. So I want links on both sides of the numbers: the first page and the page just before the span on the left, the page just after the span and the last page on the right. Each side is written only when its span does not already touch that end of the table.

For the labels I use the page number for the first and last page, and three dots for the neighbouring span. Words such as First and Last would need new entries in the localised resources next to paging-previous and paging-next, and any locale without them would probably fall back to English. Numbers and dots need no translation, and they read naturally beside the existing row of numbers.

At index 24 of 35 the row then reads Previous, 1, the dots leading to index 19, the numbers 21 to 30, the dots leading to index 30, 35, and Next. Going backwards, the dots land on the last page of the earlier span rather than its first. That keeps the reader's position continuous with what is on screen, and the first page of the table has its own link anyway.

One case on the right needs care. With 11 pages and the current page at index 3, the page just after the span is index 10, which is also the last page. Writing both the dots and the number would put two links to the same place next to each other, so the dots are written only if the page after the span lies before the last page. The left side cannot run into this, because a span that does not start at 0 starts at 10 or later, and the page before it is then at least index 9.

Some coincidence between links remains, and I accept it. At index 10 the Previous link and the left dots both lead to index 9. They mean different things, and hiding one of them only on span borders would make the row change shape for no gain the reader could understand.

Separators matter because the row is assembled from loose text pieces. The number loop writes a space after every number, including the last one, and a bar after all but the last. I leave that output alone, so the numbers look as they do now. The right-hand links therefore begin with just a bar and a space, and end with a space as the numbers do, so the gap before Next stays the same whether or not they are present. The comment about there being no bar after the last number needs a word on who supplies it when more links follow.

Building a link is the same three calls everywhere: create it, set the address for a page index, set the label. With four more links that repetition becomes tiresome, so I want one small helper taking the page and the label, used by the stepping links and the page numbers too. A second helper writes the bar with its surrounding spaces. The existing step methods are protected, so I keep their names and parameters. MxTableView2 enters through applyToWhole and applyToPartial, and MxTableUpdates only asks for the div id, so neither has to change.

A table without pages should stay quiet. The last index is then -1, the span's end is not below zero, and the right side returns at once; Next fails its comparison, since 1 is not below 0. I assume the paging model keeps the current page inside the table when rows disappear. That still has to be checked, because with a stale index Previous and the left dots could name a page that no longer exists; Previous already carries that risk today.

Tests should pin the borders rather than the middle: index 0, 9, 10, 33 and 34 of 35 pages, a table of eight pages at its first, middle and last page, a single page, and 11 pages for the suppressed dots. For each, the useful assertion is the ordered list of link targets and labels, plus the current page being bold and unlinked. Any existing comparison of the full markup will probably need its expectation updated, since more pages now carry more links.

@@ -10,6 +10,17 @@
 import org.apache.ecs.html.B;
 import org.apache.ecs.html.Div;
 
+/**
+ * Paging block of a table: the current location and the links to the other pages. The links are, in
+ * this order:
+ * <ul>
+ * <li>previous page, unless the first page is shown</li>
+ * <li>first page and the page just before the span, unless the span starts at the first page</li>
+ * <li>page numbers of the current span</li>
+ * <li>page just after the span and last page, unless the span reaches the last page</li>
+ * <li>next page, unless the last page is shown</li>
+ * </ul>
+ */
 public class MxTableFeaturePaging implements MxTableFeature
 {
 //
@@ -17,6 +28,9 @@
 //
     /** CSS class of the div that clears the floats after the paging links */
     public static final String CSS_CLEAR_FLOATS = "clearFloats";
+
+    /** label of the links that lead to the neighbouring spans of pages */
+    protected static final String LABEL_OTHER_SPAN = "...";
 
     /**
      * The block is always written, and only hidden when paging is off, so turning paging on later
@@ -108,9 +122,21 @@
 
 
         //
+        // links to first page and to the span before
+        //
+        step2d_spansBefore(view, divLinks);
+
+
+        //
         // page number links
         //
         step2b_links(view, divLinks);
+
+
+        //
+        // links to the span after and to last page
+        //
+        step2e_spansAfter(view, divLinks);
 
 
         //
@@ -123,20 +149,19 @@
     /** at start of paging links, point to previous page */
     protected static void step2a_previous(MxTableView2 view, Div divLinks)
     {
-        // The Previous link appears only past the first span of ten pages and points one page
-        // back, not to the previous span.
-        if (getStartEnd(view)[0] > 0) // not in the first span of pages
-        {
-            A link0 = new A();
-
-            link0.setHref(
-                view.getPagingUrlForPage(
-                    view.getPagingModel().getCurrentPage()-1));
-            link0.setTagText(
-                "&#171;&#160;"+
-                MxHtmlUtil.getResourceString(
-                    view.getLocale(), "paging-previous", "Previous"));
-            divLinks.addElement(link0);
+        // The Previous link appears on every page but the first and points one page back, not to
+        // the previous span.
+        int iCurrent = view.getPagingModel().getCurrentPage();
+
+        if (iCurrent > 0) // not on the first page
+        {
+            divLinks.addElement(
+                createPageLink(
+                    view,
+                    iCurrent-1,
+                    "&#171;&#160;"+
+                    MxHtmlUtil.getResourceString(
+                        view.getLocale(), "paging-previous", "Previous")));
             divLinks.addElement("&#160;");
             divLinks.addElement("&#160;");
         }
@@ -168,11 +193,7 @@
             else
             {
                 // link to other pages
-                A link = new A();
-                link.setHref(view.getPagingUrlForPage(i));
-                link.setTagText("" + (i+1));
-
-                divLinks.addElement(link);
+                divLinks.addElement(createPageLink(view, i, "" + (i+1)));
             }
 
             //
@@ -180,7 +201,8 @@
             //
             divLinks.addElement("&#160;");
 
-            // No bar after the last number in the span.
+            // No bar after the last number in the span; step2e_spansAfter writes it when more
+            // links follow.
             if (i != iEnd-1)
             {
                 divLinks.addElement("|");
@@ -189,32 +211,95 @@
     }
 
 
+    /**
+     * before the page number links, point to the first page and to the page just before the span;
+     * nothing is written when the span starts at the first page
+     */
+    protected static void step2d_spansBefore(MxTableView2 view, Div divLinks)
+    {
+        int iStart = getStartEnd(view)[0];
+
+        // Example: the span 20..29 gives links to the pages 0 and 19, shown as 1 | ... |
+        if (iStart > 0)
+        {
+            divLinks.addElement(createPageLink(view, 0, "1"));
+            addDivider(divLinks);
+            divLinks.addElement(createPageLink(view, iStart-1, LABEL_OTHER_SPAN));
+            addDivider(divLinks);
+        }
+    }
+
+
+    /**
+     * after the page number links, point to the page just after the span and to the last page;
+     * nothing is written when the span reaches the last page
+     */
+    protected static void step2e_spansAfter(MxTableView2 view, Div divLinks)
+    {
+        int iEnd  = getStartEnd(view)[1];
+        int iLast = view.getPageCount()-1;
+
+        if (iEnd > iLast) // no pages after this span
+            return;
+
+        // The last page number is already followed by a space, only the bar is missing.
+        divLinks.addElement("|");
+        divLinks.addElement("&#160;");
+
+        // With a single page left after the span, both links would lead to that page.
+        if (iEnd < iLast)
+        {
+            divLinks.addElement(createPageLink(view, iEnd, LABEL_OTHER_SPAN));
+            addDivider(divLinks);
+        }
+
+        divLinks.addElement(createPageLink(view, iLast, "" + (iLast+1)));
+        divLinks.addElement("&#160;");
+    }
+
+
     /** at end of paging links, point to next page */
     protected static void step2c_next(MxTableView2 view, Div divLinks)
     {
 
-        // The Next link appears only when pages remain after this span, and it points one page
-        // forward.
-        if (view.getPageCount() > getStartEnd(view)[1]) // more pages after this span
-        {
-            A link0 = new A();
-
-            link0.setHref(
-                view.getPagingUrlForPage(
-                    view.getPagingModel().getCurrentPage()+1));
-
-            link0.setTagText(
-                MxHtmlUtil.getResourceString(
-                    view.getLocale(), "paging-next", "Next")
-                        +"&#160;"+
-                "&#187;");
-
-            divLinks.addElement("&#160;");
-            divLinks.addElement("&#160;");
-            divLinks.addElement(link0);
-        }
-    }
-
+        // The Next link appears on every page but the last and points one page forward.
+        int iCurrent = view.getPagingModel().getCurrentPage();
+
+        if (iCurrent+1 < view.getPageCount()) // not on the last page
+        {
+            divLinks.addElement("&#160;");
+            divLinks.addElement("&#160;");
+            divLinks.addElement(
+                createPageLink(
+                    view,
+                    iCurrent+1,
+                    MxHtmlUtil.getResourceString(
+                        view.getLocale(), "paging-next", "Next")
+                            +"&#160;"+
+                    "&#187;"));
+        }
+    }
+
+
+
+    /** @return link to the given page (0-based) with the given label */
+    protected static A createPageLink(MxTableView2 view, int iPage, String label)
+    {
+        A link = new A();
+        link.setHref(view.getPagingUrlForPage(iPage));
+        link.setTagText(label);
+
+        return (link);
+    }
+
+
+    /** write the bar between two links, with a space on either side */
+    protected static void addDivider(Div divLinks)
+    {
+        divLinks.addElement("&#160;");
+        divLinks.addElement("|");
+        divLinks.addElement("&#160;");
+    }
 
 
     /** @return start-end pages paging control will display (spans of ten pages) */
